When the 12306 account is switched on the ticket order screen, the passengers disappear, but the total, seat choice, bunk counts and chosen coupon still belong to the old ones. Removing passengers has a similar gap: with the bunk reminder off, a bunk row can keep a count higher than the number of travellers left. After an in-place passenger edit, the price is also requested before the bunk counts are adjusted. Account switches, logins, passenger loads, edits and picks should all leave the order consistent with its current passengers, so users never see or pay for a stale order.

The order screen has several ways in which its passengers change: a 12306 login, an account switch, a passenger load, an in-place edit, and a list that comes back from the passenger screen. Each has its own handler, and each handler spells out the follow-up work by itself. That work is three things: refreshing the online seat choice, matching the visible passenger area and bunk rows to the passenger count, and asking for a new price. The handlers do not agree on which steps to take or in what order, and that is the root of the trouble.

The plainest gap is `resetPassengerList`, which serves the account switch. It clears the list, assigns it back to itself, shows the header and hides the footer, and stops there. It touches neither `chooseSeat`, nor the bunk rows, nor the price, nor the coupon. The login handler clears the same list in the same way, yet goes on to reprice, refresh the seats, refresh the passenger state and set `selectedCoupon` to null. Two events that both empty the order leave it in different states.

Take an order with two passengers, a bunk row at 2 and a coupon worth 10. On an account switch today the two passengers vanish and the header appears, while the bunk row still says 2 and the coupon is still held, with nothing asking for a new total. With the new code the row goes to 0, the seat choice is refreshed, a reprice is requested for an empty list, and the coupon is set to null.

The second gap sits in the bunk rule. With the reminder off, a row above the passenger count is lowered only when `accountSuccess` is true, and only the passenger load handler passes true. The login, edit and passenger list handlers pass false. So with the reminder off, going from three passengers to one through the passenger screen leaves a row with `num` 3 at 3, even though `specifyAdapter.passengerCount` has just been set to 1. A row asking for more bunks than there are travellers makes no sense, whichever handler caused it.

I see no reason to keep that flag. The other two rules do not depend on it, and lowering a count that is too high is right for every source of change. Without it, the three-to-one case turns 3 into 1. A row at 1 with two passengers stays at 1, because the user may have asked for fewer bunks than travellers. A row at 0 with two passengers still becomes 2, as it does now.

The zero passenger case deserves a closer look. The first rule needs `passenger > 0`, so it does not apply even with the reminder enabled, and today a row at 2 survives unless the flag is true. Once the cap is unconditional, the middle rule catches it, since 2 is greater than 0, and the row becomes 0. If a passenger is added afterwards, the last rule or the reminder rule raises the row to 1. That means a count chosen by hand is forgotten once the list empties, which seems fair because it was chosen for people who are no longer on the order.

The third problem is order. The login and edit handlers call `updatePrice` first and only then run `refreshPassengerState`, which rewrites `num` on the rows. The price is probably built from those same rows, so it can be requested with counts that change a moment later. Nothing in these handlers prices again after the rows are adjusted. The load and passenger list handlers already have the right sequence, with seats first, then state, then price, so I take that one everywhere.

As a concrete case, suppose an order with one passenger and the reminder enabled, and a second passenger added through the edit path. At present `updatePrice` runs while the row still holds 1, and the row becomes 2 afterwards. With the steps turned round, the row holds 2 before the price is requested. Whether the total on screen is wrong today depends on when the view model reads the rows, which still has to be checked, but the new order is safe either way.

I could patch each handler where it falls short: add the missing steps to the reset, pass true in more places, and swap the order in two of them. That would fix today's symptoms and leave five copies of one sequence, which is how they drifted apart in the first place. One private function, `onPassengersChanged`, that holds the three steps in a fixed order is the better shape, because a handler can then no longer forget a step.

Clearing the list needs one step more than changing it, namely dropping the coupon. I keep that in `resetPassengerList` instead of the shared function, because an ordinary edit does not touch `selectedCoupon` directly in its handler and I do not want to add that there. Login then simply calls the reset, which gives the two clearing events the same result. The self-assignment stays as well, since the setter of `passengerList` probably refreshes the passenger views.

Within the reset, the coupon goes to null after the shared steps, which is also where login puts it today. By then the list is already empty, so whatever reacts to the coupon sees no passengers and should draw an empty order. The account request that login makes next still comes after the reset. The closing condition for a failed login, in the branch above, is not affected.

The reset no longer sets the header and footer itself. `refreshPassengerState` derives them from whether the list is empty, so an empty list gives the same header and hidden footer as the direct calls do, and the two views are decided in one place. The seat name passed on a passenger load changes from `?: ""` to `toStrings()`, the form the other handlers already use; for a real name the result should be identical, and for a missing one it is probably the same empty text.

There are some side effects to accept. An account switch now triggers a price request with no passengers, which it did not do before, but login already does exactly that. If a switch and a login event arrive together, the reset runs twice; the second run finds an empty list and changes nothing beyond a repeated request. A list replaced by some other flow, such as a contact phone check, may deserve the same treatment, but I leave that to be checked separately because repricing could cost the user a valid coupon there.

Tests should pin down the bunk rule first. With the reminder off: three rows at 3, 1 and 0 give 2, 1 and 2 for two passengers, and 0, 0 and 0 for none. With the reminder on, any positive passenger count goes to every row. Then an account switch with passengers and a coupon should end with an empty list, rows at 0, a null coupon and a price request. Finally, an edit should request its price only after the rows hold their new counts. Nothing changes in how the screen is opened: the ticket detail screen still navigates to it with the same `to_ticket_info_params` extra.

@@ -343,7 +343,7 @@
      * only for passengers on a speed, seat-type ticket, and matches each bunk row's count to the
      * passenger count.
      */
-    private fun refreshPassengerState(accountSuccess: Boolean) {
+    private fun refreshPassengerState() {
         // Empty list: header shown, footer hidden; any passenger: the reverse.
         val notEmptyList = iTicketServiceImpl.passengerList.isNotEmptyList()
         //如果这里有乘客就显示乘车人布局否则显示添加乘车人布局
@@ -356,14 +356,13 @@
         specifyAdapter.passengerCount = passenger
         specifyAdapter.data.forEach {
             // Three rules in order. With passengers and the bunk reminder enabled, every row takes
-            // the passenger count. Otherwise a row above the count is lowered only after an
-            // account load (accountSuccess), and a row at 0 is raised to the count. Example with 2
-            // passengers and the reminder off: num 3 becomes 2 only when accountSuccess is true,
-            // num 0 becomes 2, num 1 stays 1.
+            // the passenger count. Otherwise a row above the count is lowered to it, and a row at 0
+            // is raised to it. Example with 2 passengers and the reminder off: num 3 becomes 2,
+            // num 0 becomes 2, num 1 stays 1. Without passengers every row ends at 0.
             if (passenger > 0 && specifyAdapter.bunkReminderEnabled) {
                 //有乘客信息，并且无票购买开关打开，就直接用乘客数据
                 it.num = passenger
-            } else if (it.num > passenger && accountSuccess) {
+            } else if (it.num > passenger) {
                 it.num = passenger
             } else if (passenger > 0 && it.num == 0) {
                 it.num = passenger
@@ -451,21 +450,9 @@
         ) {
             finish()
         } else {
-            // Clears the list in place and assigns it back so the property setter of
-            // iTicketServiceImpl runs with the empty list.
-            iTicketServiceImpl.passengerList.clear()
-            iTicketServiceImpl.passengerList = iTicketServiceImpl.passengerList
-            mViewModel.updatePrice(toTicketInfoParams, iTicketServiceImpl)
-            iTicketServiceImpl.refreshChooseSeat(
-                toTicketInfoParams?.seatDetail?.seatName.toStrings(),
-                mViewModel.chooseSeat
-            )
-            // false means bunk counts above the passenger count are kept unless the reminder is
-            // enabled; see refreshPassengerState.
-            refreshPassengerState(false)
-            // The coupon is dropped because the passengers and the price it was chosen for have
-            // been cleared.
-            mViewModel.selectedCoupon.value = null
+            // Empties the order before the new account and its add-on services are requested, so
+            // nothing chosen under the previous login is carried over.
+            resetPassengerList()
             login12306Service?.account12306Req(
                 mViewModel,
                 true,
@@ -667,16 +654,27 @@
     }
 
     /**
-     * After passengers load, this refreshes the seat choice and uses true so that bunk counts
-     * above the new passenger count are lowered, then reprices.
+     * After passengers load, the rest of the order follows the new list; the response itself is
+     * not used.
      */
     private fun onPassengerResponse(response: TrainPassengerResponse) {
         //拿到乘客信息后设置列表
+        onPassengersChanged()
+    }
+
+    /**
+     * Brings the rest of the order in line with the current passenger list; the login, account
+     * switch, passenger load, edit and selection handlers all end here.
+     *
+     * The order of the steps matters: the seat choice and the bunk counts are settled first, so
+     * the price is requested for the order as it is shown.
+     */
+    private fun onPassengersChanged() {
         iTicketServiceImpl.refreshChooseSeat(
-            toTicketInfoParams?.seatDetail?.seatName ?: "",
+            toTicketInfoParams?.seatDetail?.seatName.toStrings(),
             mViewModel.chooseSeat
         )
-        refreshPassengerState(true)
+        refreshPassengerState()
         mViewModel.updatePrice(toTicketInfoParams, iTicketServiceImpl)
     }
 
@@ -850,17 +848,12 @@
     }
 
     /**
-     * Once editPassenger finishes, the order is reprice, refresh seat choice, then redraw the
-     * passenger views.
+     * Once editPassenger finishes, the seat choice, passenger views, bunk counts and price are
+     * refreshed through onPassengersChanged.
      */
     private fun updatePassenger(type: Int) {
         mViewModel.editPassenger(type, iTicketServiceImpl, this, toTicketInfoParams) {
-            mViewModel.updatePrice(toTicketInfoParams, iTicketServiceImpl)
-            iTicketServiceImpl.refreshChooseSeat(
-                toTicketInfoParams?.seatDetail?.seatName.toStrings(),
-                mViewModel.chooseSeat
-            )
-            refreshPassengerState(false)
+            onPassengersChanged()
         }
     }
 
@@ -919,13 +912,8 @@
      */
     private fun onPassengerListBundle(bundle: PassengerListBundle) {
         iTicketServiceImpl.passengerList = bundle.optData.take(5).toMutableList() as ArrayList<TrainPassengerResponse>
-        iTicketServiceImpl.refreshChooseSeat(
-            toTicketInfoParams?.seatDetail?.seatName.toStrings(),
-            mViewModel.chooseSeat
-        )
-        refreshPassengerState(false)
         //更新完乘客信息重新定价
-        mViewModel.updatePrice(toTicketInfoParams, iTicketServiceImpl)
+        onPassengersChanged()
     }
 
     /**
@@ -942,14 +930,18 @@
     }
 
     /**
-     * Clears passengers with the same self-assignment as after login, then shows the header and
-     * hides the footer directly without updating bunk counts or price.
+     * Empties the order after a login or an account switch: passengers, seat choice, bunk counts,
+     * price and coupon all go back to the state without passengers.
      */
     private fun resetPassengerList() {
+        // Clears the list in place and assigns it back so the property setter of
+        // iTicketServiceImpl runs with the empty list.
         iTicketServiceImpl.passengerList.clear()
         iTicketServiceImpl.passengerList = iTicketServiceImpl.passengerList
-        findViewById<View>(R.id.ll_passenger_header).visible()
-        findViewById<View>(R.id.ll_passenger_footer).gone()
+        onPassengersChanged()
+        // The coupon is dropped because the passengers and the price it was chosen for have
+        // been cleared.
+        mViewModel.selectedCoupon.value = null
     }
 
     /**
